A card in the card feed always shows one row for every media item it holds, and the feed has no way to cap that. This matters most for a SavedMedia card. It lists every item saved on the device, followed by any MediaItem children, so it can grow without bound and push every card below it out of reach.

The Card element should accept an optional limit on how many media rows the card shows. Without the limit, cards must behave exactly as they do today. The full item list should stay on the card, so nothing else is lost.

Today the node constructor reads Type, ContentType, AnalyticsId and Style from the Card element. For a SavedMedia card it puts the saved items from SavedMediaCache first, then appends a MediaItem for every MediaItem child. getShadowCards loops up to mediaItems.size() for Media and SavedMedia cards, and once for anything else. Each ShadowCard carries its carousel position, and getMediaItem turns that position back into an item, returning null past the end of the list.

The problem is that the row count is always the raw size of mediaItems. The feed can describe a card's type, content, analytics id and style, but not how much of its content to show. A SavedMedia card is the clear case. The server controls the MediaItem children, but it has no say over how many items the user has saved. Someone with forty saved items gets forty rows in one card.

I want an optional MaxItems attribute on the Card element. I will keep the value in a public int field, maxItems, next to the other parsed fields. The default of zero means no limit. The event and ad constructors never set the field, so they keep the default. That matches how style is given a default so those constructors still leave a usable value.

There are two places the limit could bite. One is the constructor: truncate mediaItems after filling it. The other is getShadowCards: leave mediaItems whole and only create fewer rows. I prefer the second. mediaItems is a public final list, and other code may read it for things beyond row building, so trimming it would quietly change what those readers see. It would also tie the limit to the moment of parsing, when the limit is only a presentation rule.

So I will add a small public method, getShownItemCount. It returns mediaItems.size(), or the smaller of that and maxItems when maxItems is positive. getShadowCards uses it as the loop bound for media cards. getMediaItem also checks the position against it instead of against the raw list size. That way the two halves of the row model agree: no row exists past the limit, and a ShadowCard built by hand with a position past the limit resolves to null, just as a position past the list does now. For an event card the list is empty and maxItems is zero, so getMediaItem still returns null there. For an ad card parsed from a node, maxItems is normally unset, so the count is still the list size and the result is unchanged.

Parsing goes into a private static helper, parseMaxItems, so the constructor gains just one assignment. A missing attribute gives 0. Otherwise the value is trimmed and passed to Integer.parseInt. I clamp zero and negative values to 0, because "show at most minus one items" has no sensible reading and no limit is the least surprising outcome. Text that is not a number makes parseInt throw NumberFormatException. That is deliberate. The constructor already lets CardType.valueOf and ContentType.valueOf throw on bad values, and silently ignoring a malformed MaxItems would be a different error policy from the lines right above it.

Here are two examples. Take a SavedMedia card with five saved items and no MediaItem children. With no MaxItems, getShadowCards now returns positions 0 through 4, and it still will. With MaxItems="3", it returns positions 0, 1 and 2, and getMediaItem for a ShadowCard at position 4 returns null instead of the fifth item. mediaItems still holds all five in both cases. A Media card with two children and MaxItems="10" still gets two rows, because the limit only ever lowers the count.

On callers: CardListFragment builds cards with the node constructor and EventCardsListFragment uses the VenueEvent constructor. Neither passes MaxItems today, so both keep their current rows. ShadowCard copies contentType, cardType, analyticsId and style from the card and does not need the new field. BaseMediaViewHolder and CardsRecyclerViewAdapter call getMediaItem with row-derived positions, which always fall under the limit. Nothing is renamed and no signature changes. The new attribute is optional, so existing feed documents read the same. I will also update the header comment, the getShadowCards doc and the inline examples, which describe the row count as one per media item.

There is an ordering edge case for SavedMedia. Saved items come first, so a limit keeps the saved items and cuts the MediaItem children first. That follows from the existing order and seems right, since the limit exists mostly for the saved list. I will leave the order alone.

A test should cover these cases:
- A Media card parsed with MaxItems="2" and three MediaItem children gives rows at positions 0 and 1, while mediaItems still has size 3.
- getMediaItem at position 2 of that card returns null.
- MaxItems="0" and MaxItems="-1" give all rows.
- A card without the attribute is unchanged.
- MaxItems="abc" throws NumberFormatException.
- Event and ad cards still give exactly one row at position 0.

@@ -1,7 +1,7 @@
 /*
  * A card model with three constructors: parsing a Card element, wrapping a venue event or wrapping
- * an ad. getShadowCards expands a card into rows, and getMediaItem finds a row's item by its
- * carousel position.
+ * an ad. getShadowCards expands a card into rows, at most MaxItems media rows when the element sets
+ * it, and getMediaItem finds a row's item by its carousel position.
  */
 package com.belravel.nba.mobile.home.cards;
 
@@ -37,6 +37,11 @@
     public VenueEvent event;
     public AdsData.Ad ad;
     public boolean isDFPAd;
+    /**
+     * The most media rows this card shows, read from the MaxItems attribute of a Card element.
+     * Zero, the default, means every media item gets a row.
+     */
+    public int maxItems;
 
     /** A Card element of a card feed. A SavedMedia card holds the items saved on this device. */
     public Card(Node node, Context context) {
@@ -49,6 +54,7 @@
         // A missing ContentType means Media, and a present one must match a name exactly.
         contentType = content == null ? ContentType.Media : ContentType.valueOf(content);
         analyticsId = node.getAttributeWithName("AnalyticsId");
+        maxItems = parseMaxItems(node);
         style = new Style(node.getChildWithName("Style"));
         if (contentType == ContentType.SavedMedia) {
             // Saved items come first, followed by any MediaItem children of the element.
@@ -75,22 +81,46 @@
         this.isDFPAd = isDFPAd;
     }
 
-    /** The rows this card shows: one per media item of a media card, else one. */
+    /** The rows this card shows: one per shown media item of a media card, else one. */
     public List<ShadowCard> getShadowCards() {
         List<ShadowCard> rows = new ArrayList<>();
-        // A Media card with 3 items gives rows at positions 0, 1 and 2. An Ad or Event card gives
-        // one row at position 0, and a media card with no items gives none.
+        // A Media card with 3 items gives rows at positions 0, 1 and 2, or only 0 and 1 when
+        // maxItems is 2. An Ad or Event card gives one row at position 0, and a media card with no
+        // items gives none.
         boolean media = contentType == ContentType.Media || contentType == ContentType.SavedMedia;
-        for (int i = 0; i < (media ? mediaItems.size() : 1); i++) {
+        for (int i = 0; i < (media ? getShownItemCount() : 1); i++) {
             rows.add(new ShadowCard(this, i));
         }
         return rows;
     }
 
+    /**
+     * The number of media items that get a row: all of them, or at most maxItems when that is
+     * positive. The items past the limit stay in mediaItems.
+     */
+    public int getShownItemCount() {
+        int count = mediaItems.size();
+        return maxItems > 0 ? Math.min(count, maxItems) : count;
+    }
+
     public static MediaItem getMediaItem(ShadowCard card) {
         List<MediaItem> items = card.card.mediaItems;
-        // Returns null when the position is past the list, as for the single row of an event card,
-        // which has no items.
-        return card.carouselPosition < items.size() ? items.get(card.carouselPosition) : null;
+        // Returns null when the position is past the shown items, as for the single row of an event
+        // card, which has no items, or a position at or beyond maxItems.
+        return card.carouselPosition < card.card.getShownItemCount()
+                ? items.get(card.carouselPosition) : null;
+    }
+
+    /**
+     * Reads MaxItems. A missing attribute gives 0, no limit, and a value that is not a whole number
+     * makes parseInt throw NumberFormatException, like a bad Type.
+     */
+    private static int parseMaxItems(Node node) {
+        if (!node.hasAttributeWithName("MaxItems")) {
+            return 0;
+        }
+        int max = Integer.parseInt(node.getAttributeWithName("MaxItems").trim());
+        // Zero or a negative value also means no limit.
+        return Math.max(max, 0);
     }
 }
